Outside setup, the lock screen popup menu comes back empty when the lock type is neither pattern nor pin. SBUA0183 is offered in setup and for both of those types, so it should not vanish for the rest. Any other lock type should get a popup menu holding SBUA0183 alone. The popup menus for setup, pattern and pin must keep their present items and order.

getLockPopupMenuArrayList picks one of three branches: setup, pattern or pin. Each branch adds SBUA0183 itself, so the entry appears only when one of them matches. There is no final else, so a lock type that equals neither LockType.pattern.NUM nor LockType.pin.NUM, with isSetup false, runs past all three and returns the list as it was created, with nothing in it. The comment above the method even records that result, right after saying that SBUA0183 is added to each non-setup case. The two statements do not sit well together.

The cause is that an item common to every case is written as if it belonged to particular lock types. SBUA0174 and SBUA0036 really do depend on the type: pattern gets both, pin gets only the first. SBUA0183 does not, since setup, pattern and pin all have it. So I want the lock type to decide only the type-specific entries, with SBUA0183 added once afterwards. A trailing else that adds SBUA0183 would also fill the gap, but it would be a fourth copy of the same line, and the next lock type to get its own branch could forget it again. That is the weakness I want gone.

Order needs care. In setup SBUA0183 comes first and SBUA0173 second, while for pattern and pin it comes last. A single shared add at the end for all cases would flip the setup menu, so setup keeps its own two adds and returns early. With that case out of the way, what follows is plainly the non-setup path. The StringResources instance is needed on every path now, so one local at the top replaces the three declared inside the branches.

Take a pattern lock with isSetup false: the present code gives SBUA0174, SBUA0036, SBUA0183, and the new code gives the same three in the same order, the last one now coming from the shared line. Take a lock type matching neither constant, again with isSetup false: today the result is an empty list, and afterwards it is a list with the single entry SBUA0183. With isSetup true the lock type still plays no part, and the result stays SBUA0183 followed by SBUA0173.

LockScreenDialog stores this list as its menuItems and passes its useFingerprint value as the third argument, so the unmatched case can arise there only while that value is false. If the dialog treats an empty list specially, for instance by not showing a menu, that behaviour would no longer trigger for those types; this still has to be checked. The method comment has to change too, because its example of an empty list becomes false. A test should pin the exact contents and order for setup, pattern, pin and one unmatched lock type, the last being the only case whose result differs.

@@ -16,26 +16,27 @@
 public class LockMenuFactory {
 
     /**
-     * The popup list adds SBUA0183 to each non-setup case; for example, a pattern lock outside
-     * setup gives three items, SBUA0174, SBUA0036 and SBUA0183, while a lock type that is neither
-     * pattern nor pin gives an empty list.
+     * The popup list always holds SBUA0183: first in setup, where SBUA0173 follows it, and last for
+     * every lock type outside setup. For example, a pattern lock outside setup gives three items,
+     * SBUA0174, SBUA0036 and SBUA0183, while a lock type that is neither pattern nor pin gives
+     * SBUA0183 alone.
      */
     public static ArrayList<String> getLockPopupMenuArrayList(Context context, int lockType, boolean isSetup) {
         ArrayList<String> list = new ArrayList<>();
+        StringResources instance = StringResources.instance;
         if (isSetup) {
-            StringResources instance = StringResources.instance;
             list.add(instance.getStringValue(context, R.string.SBUA0183));
             list.add(instance.getStringValue(context, R.string.SBUA0173));
-        } else if (lockType == LockType.pattern.NUM) {
-            StringResources instance = StringResources.instance;
+            return list;
+        }
+        if (lockType == LockType.pattern.NUM) {
             list.add(instance.getStringValue(context, R.string.SBUA0174));
             list.add(instance.getStringValue(context, R.string.SBUA0036));
-            list.add(instance.getStringValue(context, R.string.SBUA0183));
         } else if (lockType == LockType.pin.NUM) {
-            StringResources instance = StringResources.instance;
             list.add(instance.getStringValue(context, R.string.SBUA0174));
-            list.add(instance.getStringValue(context, R.string.SBUA0183));
         }
+        // Not tied to a lock type, so it is added whichever branch ran, or none.
+        list.add(instance.getStringValue(context, R.string.SBUA0183));
         return list;
     }
 
